When a localized string cannot be found, NdWrappedMissingResourceException reports the class name and the key but has no place for the locale the lookup was made for. A key missing only in one language therefore looks the same as one missing everywhere. Let whoever throws the exception optionally supply the locale, have it appear in the message text, and let handlers read it back. If an exception without its own locale directly wraps another of this type that has one, reading it should give the wrapped one's. Exceptions created without a locale must keep their present message text.

This exception exists to say which resource could not be found and what caused the failure. Today it hands a message, a class name and a key to the superclass and puts the cause into an NdWrappedExceptionSupport. Those are the only facts a constructor accepts. For localized strings that leaves out the locale, which is often what decides whether the resource exists at all. A key present in the default strings and absent from one translation gives the same exception as a key nobody ever defined.

A thrower can work around this by writing the locale into the message itself, but then each place words it differently, and a handler that wants to act on it has to parse text. The class name and key are already structured values with getters, so the locale deserves the same treatment: a value supplied at construction, readable afterwards, and worded in one place when the message is asked for.

Take an exception built with the message "No title", class name "Messages", key "title" and some cause, thrown while looking up Canadian French. At present getMessage passes "No title" to the support object, and nothing in the exception knows about fr_CA. With the locale supplied, the text passed on becomes "No title (locale fr_CA)", and getLocale returns the Locale object. Without one, the text passed on is still exactly "No title".

The second case is the constructor that takes no message. It gives the superclass null, so getMessage passes null along as well. If a locale is supplied with a null message, simply appending to it would yield "null (locale fr_CA)", which is worse than nothing. In that case I build a full sentence from what the exception holds: "Can't find resource for class Messages, key title, locale fr_CA". I use that sentence only when a locale is present. Existing exceptions with a null message go on passing null, because the support object may well treat null specially when it combines the text with that of the cause.

The shape of the new constructor needs some thought. A four-argument form with class name, key, locale and cause would sit beside the existing four-argument form with message, class name, key and cause. The third parameter would be a Locale in one and a String in the other, so a caller passing a literal null as the key would stop compiling. A form ending in a Locale where the present one ends in a Throwable has the same problem with a null cause. A single five-argument constructor with message, class name, key, locale and cause cannot collide with any shorter one, and passing null as its message covers the variant without text.

That constructor then becomes the one place that calls the superclass and creates the support object. The existing three-argument and four-argument public constructors delegate to it with a null locale. Their signatures stay, and the superclass still receives the same three values from each. The comment on the three-argument form, that a null superclass message reaches the helper, remains true because no locale is involved there.

Rewrapping matters too. I know that NdStringsLoader catches an exception and throws a new one of this class with its own text, reusing the caught class name and key and passing the caught exception as the cause. If the caught one carries a locale, the outer one would lose it from the handler's point of view. So getLocale returns its own locale when it has one, and otherwise asks the source throwable if that is also an NdWrappedMissingResourceException. The rewrapping code gains this without being touched.

I deliberately do not use that inherited value in the message. The support object probably merges the source's message into the outer one, and then the locale would turn up twice in a single text. It would also alter the wording of an exception whose creator supplied no locale. Each layer therefore mentions only the locale it was given itself, while getLocale answers the wider question. The lookup follows only a direct chain of this class: if something else sits in between, it returns null rather than guess at foreign wrappers.

Storing the locale at construction by copying it from the cause is the other obvious option. It would blur the difference between a locale given and a locale inherited, and the message rule depends on that difference. Asking the source on demand keeps the field simple, and since the cause is handed over when the object is built, an ordinary chain of these exceptions cannot loop back on itself.

One locale has an awkward name. The root locale's toString is an empty string, so the plain wording would end in "(locale )", which reads like a bug. I print "root" for it, since a failure in the root strings is useful to recognise. Any other locale uses its normal toString form, such as fr_CA. A null locale simply means unknown and leaves the message alone.

Exceptions are serializable, and so is Locale, so the new field causes no trouble of its own there. The new public members do alter the default serial version if the class does not fix one, so it still has to be checked whether these exceptions ever travel between different builds. The throwing code also has to start passing a locale before anyone benefits from the new message, and that is separate work for the loaders.

A test should pin the text with a message and fr_CA, the full sentence with a null message, and the "root" wording. It should use a null cause where possible, so that the support object's merging does not obscure the result, though how it treats a null cause is worth confirming first. It should also compare messages from the existing constructors with what they give today, and check getLocale for an own locale, for one inherited from a directly wrapped exception, for an own locale taking precedence over the wrapped one, and for null when neither has any.

@@ -1,7 +1,9 @@
 /*
  * Makes a MissingResourceException that also carries a source throwable. It keeps the class name
- * and key that the superclass exposes through getClassName and getKey. The cause goes into a
- * private NdWrappedExceptionSupport created by each constructor. getMessage and the
+ * and key that the superclass exposes through getClassName and getKey, and optionally the locale
+ * of the failed lookup, which getLocale returns and getMessage adds to the text. The cause goes
+ * into a private NdWrappedExceptionSupport created by the five-argument constructor, which all
+ * the others reach. getMessage and the
  * printStackTrace overrides route through it, falling back to inherited printing when the source
  * is null. The two protected constructors reach the public ones with a null cause.
  */
@@ -9,10 +11,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * <p>A MissingResourceException that wraps a source throwable.</p>
+ *
+ * <p>It can also carry the locale the resource was looked up for, so that a resource missing
+ * from one translation can be told from one that is missing everywhere.</p>
  *
  * @see MissingResourceException
  * @see NdWrappedExceptionSupport
@@ -37,21 +43,53 @@
      * getMessage then receives a null superclass message.
      */
     public NdWrappedMissingResourceException(String className, String key, Throwable cause) {
-        // call the super constructor
-        super(null, className, key);
-        
-        support = new NdWrappedExceptionSupport(cause);
+        this(null, className, key, null, cause);
     }
 
     public NdWrappedMissingResourceException(String message, String className, String key, Throwable cause) {
+        this(message, className, key, null, cause);
+    }
+
+    /**
+     * Also records the locale the resource was looked up for.
+     *
+     * @param message the message, or null to have one built from className, key and locale
+     * @param locale the locale of the failed lookup, or null if it is not known
+     */
+    public NdWrappedMissingResourceException(String message, String className, String key,
+            Locale locale, Throwable cause) {
         // call the super constructor
         super(message, className, key);
+        
+        this.locale = locale;
         
         support = new NdWrappedExceptionSupport(cause);
     }
     
     public String getMessage() {
-        return support.getMessage(this, super.getMessage());
+        return support.getMessage(this, addLocale(super.getMessage()));
+    }
+
+    /**
+     * Adds this exception's own locale to the message. A locale that is only known from the
+     * source throwable is left out, since it belongs to the message of that throwable.
+     */
+    private String addLocale(String message) {
+        if (locale == null) {
+            return message;
+        }
+        
+        // the root locale has an empty name
+        String localeName = locale.toString();
+        if (localeName.length() == 0) {
+            localeName = "root";
+        }
+        
+        if (message == null) {
+            return "Can't find resource for class " + getClassName() + ", key " + getKey()
+                + ", locale " + localeName;
+        }
+        return message + " (locale " + localeName + ")";
     }
 
     public void printStackTrace() {
@@ -90,6 +128,24 @@
 		super.printStackTrace(s);
 	}
 
+	/**
+	 * Returns the locale the resource was looked up for. If none was given to this exception
+	 * and it directly wraps another one of this class, the locale of that one is returned.
+	 *
+	 * @return the locale, or null if it is not known
+	 */
+	public Locale getLocale() {
+		if (locale != null) {
+			return locale;
+		}
+		
+		Throwable source = getSourceThrowable();
+		if (source instanceof NdWrappedMissingResourceException) {
+			return ((NdWrappedMissingResourceException)source).getLocale();
+		}
+		return null;
+	}
+
 	public Throwable getSourceThrowable() {
 		return support.getSourceThrowable();
 	}
@@ -102,4 +158,7 @@
     // object properties
 
     private NdWrappedExceptionSupport support;
+
+    // the locale given to the constructor, null if not known
+    private Locale locale;
 }
